Every settle() call, made after each click in the tests, collects a stack trace for every thread in the JVM twice per round just to find the request threads. That makes waiting slower the more threads exist. It should find the request threads without dumping stacks, and behave exactly as before.

settle() runs up to 20 rounds. In each round it calls Thread.getAllStackTraces() once to find threads whose name starts with "AsyncHttp" and join them, then idles the main looper. It then calls Thread.getAllStackTraces() again to see whether any such thread is still alive. Only the threads are used, but getAllStackTraces() suspends and walks every live thread and builds a map of full stack arrays.

click() calls settle(), and the tests go through register and login flows by clicking, so this runs constantly. Robolectric, the HTTP client pool and the JVM's own threads all add to the set being dumped. Even the common case where no request is running pays for two full dumps before returning in round 0.

The JDK already offers a cheap way to list live threads: walk up to the root ThreadGroup and call enumerate(array, true). That only copies references. The count is an estimate, so I size the array at activeCount() plus some slack and double it whenever enumerate fills it completely, because a full array may mean threads were cut off. I put this in one private helper that returns the live "AsyncHttp" threads. settle() then uses it in both places. Keeping a single list per round would not be enough, because idling the looper can start new requests, and the second check must see those. So the helper is called twice per round, as before. The isAlive() check stays too: a thread listed by enumerate can still finish between being listed and being checked, and the old code checked liveness the same way.

Behaviour must not change. There are still the same 20 rounds, the same 20000 ms join per thread, the same name prefix and the same exit condition: no live request thread and an idle main looper. Take a settle with one pending register request. The present code dumps every stack, joins that thread, idles the looper, dumps every stack again, finds nothing alive and returns. The new code does the same joins and checks, with two reference copies in place of the two dumps. The existing login and register tests, which call settle() through click(), exercise exactly this path.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** What the tests share: the server stand-in on the manifest's port, and waiting for requests. */
@@ -44,19 +46,37 @@
 	public static void settle() throws InterruptedException {
 		for (int round = 0; round < 20; round++) {
 			boolean busy = false;
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread.getName().startsWith("AsyncHttp")) {
-					thread.join(20000);
-				}
+			for (Thread thread : requestThreads()) {
+				thread.join(20000);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				busy |= thread.getName().startsWith("AsyncHttp") && thread.isAlive();
+			for (Thread thread : requestThreads()) {
+				busy |= thread.isAlive();
 			}
 			if (!busy && shadowOf(Looper.getMainLooper()).isIdle()) {
 				return;
 			}
 		}
+	}
+
+	/** The live request threads, listed without taking every thread's stack trace. */
+	private static List<Thread> requestThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		List<Thread> found = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			if (threads[i].getName().startsWith("AsyncHttp")) {
+				found.add(threads[i]);
+			}
+		}
+		return found;
 	}
 
 	public static View view(Dialog dialog, String idName) {
